The step that leaves the card update screen and then loads the card details again is written out separately in three callbacks of the card settings screen. In the error dialog callback it also sits under four nested conditions, so it is hard to see when the user is sent back and when the card is fetched again. Please express that step once and make the dialog callback read straight through. This matters because the copies can drift apart and leave an old card on display. What the user sees, and every presenter call, must stay as it is today.

Three callbacks end in the same two calls. onFetchPaymentStatusCompleted does it for any status other than 1, onPaymentCompleted does it when the payment succeeds, and onAlertDialogSucceeded does it when a card update had already gone through before the error. Each calls handleBackEvent and then mPresenter.fetchCardInfo. The pair is one idea, going back to the info screen with fresh card data, but nothing in the class names it, and a reader has to notice the repetition to see that the three paths are meant to agree.

The dialog callback is the hardest of the three to read. It tests the request code, then the button, then the type of the fragment in the container, and only then goes back. A fourth level decides whether to fetch. The comment above it states the rule in two clauses, yet the code makes me hold three open conditions in my head before I reach the line that does anything, and it ends in a run of closing braces.

I give the pair a private method, returnToCardInfo, placed next to handleBackEvent, and let all three callbacks use it. In the dialog callback I turn the outer conditions into early returns: one for a dialog that is not a confirmed error dialog, one for a container that does not hold a SettingCardInfoUpdateFragment. What remains is the real choice. If isUpdateCardCompleted is true, clear it and return with a refetch; otherwise just go back.

The simpler-looking alternative is to put the fetch inside handleBackEvent itself. That is wrong, because the dialog callback needs to go back without fetching when no update was completed, and its comment says that method also finishes the activity when the back stack count is 0. A boolean parameter on the new method is another option, but a call with a bare true or false would say less than choosing between two named methods. I also want no move of the flag reset into the shared method. The status and payment branches leave isUpdateCardCompleted alone today, and clearing it there could probably change whether a later error dialog causes a refetch. That would be a behaviour change, not a tidy-up.

Order needs a little care. In the dialog callback the flag is currently cleared after handleBackEvent and before the fetch; with the shared method it is cleared before both. Going by its comment, handleBackEvent only looks at the back stack, the title and finishing, so it should not depend on the flag. The going back still comes before the fetch in every path. The super call stays first and still runs for every dialog, including those that now return early, and the fragment lookup still happens only once the request code and button have matched.

Take an error dialog confirmed with BUTTON_POSITIVE while the update fragment is in the container and isUpdateCardCompleted is true. Today that gives handleBackEvent, the flag set to false, then fetchCardInfo. Afterwards it gives the flag set to false, handleBackEvent, then fetchCardInfo, with the same end state. With the flag false, both versions call handleBackEvent alone. For a status of 0, both versions go back and fetch once; for a status of 1, both call paymentOverdue and nothing else. A failed payment still opens MainActivity and finishes.

Nothing outside the class has to move. SettingCancelContractActivity and SettingPaymentInfoFragment only open this activity by its class with a null second argument, and the callbacks they never touch keep their signatures. The new method is private, so it adds nothing that others could come to rely on.

A test should pin the dialog callback most closely: another request code, another button, or another fragment in the container must cause neither a step back nor a fetch. With the update fragment on top, it should check one fetch when the flag is set and none when it is not, and that a second confirmation does not fetch again. For the other two callbacks, checking that going back is requested before a single fetchCardInfo call is enough.

@@ -127,17 +127,19 @@
         // leaves that screen; if the card was already updated before the error, card info is
         // fetched again so the info screen shows the new card.
         super.onAlertDialogSucceeded(baseDialogFragment, rCode, resultCode);
-        if (rCode == DialogUtil.RequestCode.REQUEST_ERROR.ordinal()) {
-            if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment instanceof SettingCardInfoUpdateFragment) {
-                    handleBackEvent();
-                    if (isUpdateCardCompleted) {
-                        isUpdateCardCompleted = false;
-                        mPresenter.fetchCardInfo();
-                    }
-                }
-            }
+        if (rCode != DialogUtil.RequestCode.REQUEST_ERROR.ordinal()
+                || resultCode != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof SettingCardInfoUpdateFragment)) {
+            return;
+        }
+        if (isUpdateCardCompleted) {
+            isUpdateCardCompleted = false;
+            returnToCardInfo();
+        } else {
+            handleBackEvent();
         }
     }
 
@@ -220,8 +222,7 @@
         if (status == 1) {
             mPresenter.paymentOverdue();
         } else {
-            handleBackEvent();
-            mPresenter.fetchCardInfo();
+            returnToCardInfo();
         }
     }
 
@@ -233,14 +234,23 @@
     @Override
     public void onPaymentCompleted(boolean isPaymentSuccessful) {
         if (isPaymentSuccessful) {
-            handleBackEvent();
-            mPresenter.fetchCardInfo();
+            returnToCardInfo();
         } else {
             // A failed payment leaves settings for MainActivity and ends this activity instead of
             // returning to the info screen.
             transitToActivity(MainActivity.class, null);
             finish();
         }
+    }
+
+    /**
+     * Leaves the update screen and fetches card info again, so the info screen shows the card that
+     * is registered now. Going back is requested before the fetch, because the result is only of
+     * use to the info screen.
+     */
+    private void returnToCardInfo() {
+        handleBackEvent();
+        mPresenter.fetchCardInfo();
     }
 
     /**
